The holdings panel stops matching the account when its rows are rebuilt or it leaves the window. After a sync, the new rows carry no quote values until the next update. If every remaining position is of the skipped kind, the old rows stay up. A panel taken off the window and put back no longer reacts to syncs.

Rebuilt rows for the same stock should have the latest quotes at once and keep the scroll position. A panel with nothing to list should be hidden, and a returning panel should reload and follow syncs again.

The panel has three ways of drifting from what the account holds, and all of them come from how loadPositions and the window callbacks treat state. loadPositions builds fresh HoldingRecord objects and a fresh PositionAdapter each time it has rows to show, and nothing the old rows had learned is carried across. The detach callback tears down the registrations, and nothing puts them back. I want one reload path that leaves the panel correct whoever triggers it.

The quote loss is the most visible case. updatePrices writes the incoming map into the quoteValues of every record in the current adapter, and that is the only place this code puts it. When onLoaded calls loadPositions after a sync, the new records have never seen that map. The user probably sees rows with missing or placeholder prices until the next push, which can be a long wait outside trading hours.

The same loss happens in a second order of events. While no adapter exists, updatePrices ignores the map altogether. If the account holds nothing in the stock, quotes arrive, and a sync then brings the first position, the row starts without values even though the panel was handed them moments earlier. Remembering the newest map in the view itself answers both cases.

The map must not outlive its stock, though. Prices of one stock on the rows of another would be worse than no prices. So loadPositions first compares its arguments with the recorded stockCode and exchangeId, and forgets the kept map unless both match. The first load never matches, because stockCode is still null, so quotes that arrive before it are dropped, much as they are ignored now. Keeping them would mean trusting that they belong to a stock nobody has named yet.

The second weakness is the list that filters down to nothing. The view is set to VISIBLE as soon as findPositions returns at least one position, and a new adapter is set only when records is not empty. If only skipped positions are left, the previous adapter stays on positionList and its rows keep being shown and priced. Having no rows to show should mean the same thing however it comes about, so the panel goes GONE and lets go of its adapter in both cases.

That is a visible change for one situation that exists today. A first load in which every position is skipped currently leaves the view visible with an empty list and its sync button, and it will now be hidden. I think that is right, since an account with no position at all already hides the whole view, button included. A frame around nothing is no more use in one case than in the other.

The third weakness is the window cycle. onDetachedFromWindow removes tradeHelper from the activity's result listeners and clears the manager's listener if it is this view. Both were set up only in the constructor. A host that takes the view off the window and puts it back, as paging containers do, ends up with a panel whose sync button still works but whose onLoaded is never called, and the login result does not reach the helper either.

One alternative is to stop unregistering on detach. I reject it because the manager would then hold a view that may never come back, and through it the activity. Another is to move the registration entirely to attach, but the constructor registers today, so a sync that reports before the first attach would go unheard. I keep the constructor's registration and add a boolean that says whether it is in force. The first attach finds it true and does nothing, which also keeps the helper from being added twice; a later attach finds it false, registers and reloads.

The reload on return matters as much as the registration. A sync can finish while the view is away, and the rows it comes back with would be the old ones. Only a view that has a stockCode reloads, because one that was never given a stock has nothing to ask for. A returning view replaces whatever listener the manager holds, the same as construction does. With two panels alive at once the latest to register wins, which is already the rule, though hosts that keep several on the window still have to be checked.

onEmpty clears the listener without looking at who holds it, and I leave that alone, because what the manager means by that callback is decided elsewhere. Its comment says that later callbacks reach no view until another one registers, and that stops being accurate: this same view can now register again by returning to the window. The wording has to follow, as does the class comment.

Reloading on return would bring a small annoyance of its own if I did nothing about it. Setting a new adapter sends a RecyclerView back to its top, so a user who scrolled, paged away and came back would lose their place. The layout manager can save and restore its own state, so I read that before the swap and give it back afterwards, only when the stock is the same. PositionAdapter is used here only through its constructor, getItemCount, getPosition and notifyDataSetChanged, so I keep building a new one instead of assuming it can take a new list. If the list has become shorter than the saved position, the standard linear layout manager discards the stale anchor.

Take stock 600000 on exchange 1 with two ordinary positions and a quote map m. Today loadPositions builds two records and updatePrices(m) sets quoteValues to m on both; after a sync, onLoaded loads 600000 again, and the two new records have not been given m. With the change, the second load sees the same code and exchange, keeps m, and assigns it to both records before the adapter reaches the list. Loading 600001 next forgets m, and its rows wait for their own quotes.

Now suppose the next sync leaves one position whose sortIndex equals MarketBoard.FUND_SS_MONETARY.id. Today positions.size() is 1, so the view stays VISIBLE, records is empty, and the two old rows remain. Under the new code the empty list leads to a null adapter and GONE. If a further quote arrives, it is only remembered, and should an ordinary position turn up later, the view becomes visible again with that quote already in its row.

A test should pin down five things: quoteValues after a reload of the same stock is the last map passed in, a change of code or of exchange id alone clears it, a list of only skipped positions ends GONE without an adapter, a detach and attach leaves this view as the manager's listener with fresh rows, and the first attach does not add the helper a second time. The host in StockPricesView creates the panel, calls loadPositions and passes maps to updatePrices; those signatures stay as they are, so it needs no change.

@@ -2,9 +2,11 @@
  * Shows the account's holdings of the displayed stock, read from PositionManager, and refreshes
  * them from quote updates and after a sync. The view registers itself as the manager's single
  * listener, so onPositionLoadStart and onLoaded report sync progress; it unregisters on onEmpty or
- * on detach. The sync button starts LoginSyncHelper, which is also hooked into the host activity's
- * result callbacks and saves and restores its state alongside the view's own. loadPositions must
- * run first, since it records the stock code and exchange id that a later sync reload uses.
+ * on detach, and a re-attach registers it again and reloads. The newest quotes are kept across
+ * reloads of the same stock. The sync button starts LoginSyncHelper, which is also hooked into the
+ * host activity's result callbacks and saves and restores its state alongside the view's own.
+ * loadPositions must run first, since it records the stock code and exchange id that later reloads
+ * use.
  */
 package cn.com.ralvilix.hq.detail.prices;
 
@@ -40,12 +42,16 @@
 import java.util.EnumMap;
 
 public class StockPositionView extends LinearLayout implements PositionManager.PositionListener {
+    // The last map given to updatePrices for the current stock, or null when there is none yet.
+    private EnumMap<QuoteField, Object> latestQuotes;
     private PositionAdapter positionAdapter;
     private RecyclerView positionList;
     public int exchangeId;
     private InteractivePageHost interactiveDialog = Interactives.forActivity((BaseActivity) getContext());
     public String stockCode;
     private LoginSyncHelper tradeHelper;
+    // True from registerWithHost until the next detach.
+    private boolean hostRegistered;
 
     private StockPositionView(Context context, byte b) {
         super(context, null);
@@ -62,8 +68,7 @@
         if (context instanceof BaseActivity) {
             this.tradeHelper = new LoginSyncHelper();
             this.tradeHelper.setActivity((Activity) context);
-            ((BaseActivity) getContext()).addActivityResultListener(this.tradeHelper);
-            PositionManager.getInstance().listener = this;
+            registerWithHost();
         }
     }
 
@@ -72,14 +77,17 @@
     }
 
     public final void loadPositions(String stockCode, int exchangeId) {
-        // The code and exchange id are kept so that onLoaded can reload the same stock.
+        // Quotes belong to one stock, so loading a different one drops those kept so far.
+        boolean sameStock = stockCode != null && stockCode.equals(this.stockCode) && exchangeId == this.exchangeId;
+        if (!sameStock) {
+            this.latestQuotes = null;
+        }
+        // The code and exchange id are kept so that onLoaded and a re-attach can reload the same stock.
         this.stockCode = stockCode;
         this.exchangeId = exchangeId;
         ArrayList<StockPosition> positions = PositionManager.getInstance().findPositions(stockCode, exchangeId);
-        // With no positions the whole view is GONE. If all positions are filtered out below, it
-        // stays visible and no new adapter is set.
+        ArrayList<HoldingRecord> records = new ArrayList<>();
         if (positions.size() > 0) {
-            setVisibility(View.VISIBLE);
             ZxgBalanceSource zxgBalanceSource = new ZxgBalanceSource();
             StockPosition stockPosition = positions.get(0);
             // Only the first position's board type is checked; for HGT or SGT boards the balance
@@ -87,7 +95,6 @@
             if (StockMarketType.HGT.code.equals(stockPosition.boardType) || StockMarketType.SGT.code.equals(stockPosition.boardType)) {
                 zxgBalanceSource.balanceModel.refresh();
             }
-            ArrayList<HoldingRecord> records = new ArrayList<>();
             int size = positions.size();
             // Positions whose sortIndex equals the FUND_SS_MONETARY board id are skipped; each
             // remaining one becomes a HoldingRecord that shares the single balance source.
@@ -96,31 +103,59 @@
                     records.add(new HoldingRecord(positions.get(i), zxgBalanceSource));
                 }
             }
-            if (records.size() > 0) {
-                this.positionAdapter = new PositionAdapter(records);
-                this.positionList.setAdapter(this.positionAdapter);
-                this.positionAdapter.notifyDataSetChanged();
-            }
+        }
+        showRecords(records, sameStock);
+    }
+
+    /**
+     * Without records the whole view is GONE and holds no adapter, whether the account has no
+     * position in the stock or every position was skipped.
+     */
+    private void showRecords(ArrayList<HoldingRecord> records, boolean keepScroll) {
+        if (records.isEmpty()) {
+            this.positionAdapter = null;
+            this.positionList.setAdapter(null);
+            setVisibility(View.GONE);
             return;
         }
-        setVisibility(View.GONE);
+        setVisibility(View.VISIBLE);
+        // A new adapter sends the list back to its top, so the scroll state is read beforehand.
+        RecyclerView.LayoutManager layoutManager = this.positionList.getLayoutManager();
+        Parcelable scrollState = null;
+        if (keepScroll && layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        this.positionAdapter = new PositionAdapter(records);
+        bindLatestQuotes();
+        this.positionList.setAdapter(this.positionAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
-     * Every record receives the same map instance, then the whole list is rebound; before any
-     * adapter exists, updates are ignored.
+     * The newest map is kept even while there is no adapter, so that rows built later start with it.
      */
     public final void updatePrices(EnumMap<QuoteField, Object> enumMap) {
         if (enumMap == null) {
             return;
         }
-        if (this.positionAdapter != null && enumMap != null) {
-            int itemCount = this.positionAdapter.getItemCount();
-            for (int i = 0; i < itemCount; i++) {
-                this.positionAdapter.getPosition(i).quoteValues = enumMap;
-            }
-            this.positionAdapter.notifyDataSetChanged();
-        }
+        this.latestQuotes = enumMap;
+        bindLatestQuotes();
+    }
+
+    /**
+     * Every record receives the same map instance, then the whole list is rebound.
+     */
+    private void bindLatestQuotes() {
+        if (this.positionAdapter == null || this.latestQuotes == null) {
+            return;
+        }
+        int itemCount = this.positionAdapter.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            this.positionAdapter.getPosition(i).quoteValues = this.latestQuotes;
+        }
+        this.positionAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -140,13 +175,15 @@
         // The customer id passes through maskIfEnabled before it is displayed, and the toast id
         // comes from IdGenerator.
         this.interactiveDialog.showToastWithTitle(null, "[" + TradeTextUtils.maskIfEnabled(custId) + "]账户" + size + "条持仓股同步成功。", IdGenerator.getID());
+        // The stock is unchanged, so its quotes and the scroll position carry over to the new rows.
         loadPositions(this.stockCode, this.exchangeId);
     }
 
     @Override
     public final void onEmpty() {
         // Unlike the detach path, this clears the listener without checking that it is this view,
-        // so later sync callbacks reach no view until another one registers.
+        // so later sync callbacks reach no view until another one registers or this one is
+        // detached and attached again.
         PositionManager.getInstance().listener = null;
     }
 
@@ -173,11 +210,31 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The constructor registers, so the first attach has nothing to do. Before a later one the
+        // detach has unregistered the view, and a sync may have finished unseen in between.
+        if (!this.hostRegistered) {
+            registerWithHost();
+            if (this.stockCode != null) {
+                loadPositions(this.stockCode, this.exchangeId);
+            }
+        }
+    }
+
+    private void registerWithHost() {
+        ((BaseActivity) getContext()).addActivityResultListener(this.tradeHelper);
+        PositionManager.getInstance().listener = this;
+        this.hostRegistered = true;
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         // After the base detach, the helper is removed from the activity's result listeners it was
-        // added to in the constructor.
+        // added to in registerWithHost.
         super.onDetachedFromWindow();
         ((BaseActivity) getContext()).removeActivityResultListener(this.tradeHelper);
+        this.hostRegistered = false;
         // Clears the manager's listener, when it is this view, so it no longer calls back into a detached view.
         if (PositionManager.getInstance().listener == this) {
             PositionManager.getInstance().listener = null;
